The essay detail page sets up its toolbar and list state only once, from whatever item it starts with. When the full item arrives later, after the comment reload that follows a new comment or when the page opens with only a group id, the comment badge, the favor state and the list's drawing layer keep the old values. A digg or bury made while that load is running is also lost, and the user can vote again. Deleting a comment leaves the badge count unchanged. Everything derived from the item should follow the item currently on screen.

The page holds its item in item2. initViews fills it from the pending settings, or builds a bare ArticleItem from the pending group id when only that is available. Everything derived from the item is then worked out once, in initViews. That covers the toolbar comment badge, which is written directly from item2.mCommentCount, the favor layout's selected state, the digg and bury counts, and the call to updateImageLayer that may switch the list to a software layer. Later the item can be swapped: the loader callback passes a fresh ArticleItem to setItem. Today setItem rebinds the header through feedAdapter, refreshes the digg and bury texts and marks the item read, and that is all.

That leaves several pieces of screen state pointing at the first item. The clearest case is the bare item. When the page opens with only a group id, the content is empty, so initViews starts loadComments. At that moment mCommentCount is presumably 0, so the badge is set INVISIBLE, and largeImage is presumably null, so updateImageLayer returns without doing anything. When the loaded item arrives with, say, 12 comments and a 9000 by 18000 image, the badge stays hidden. The list also stays on its default layer, even though the existing arithmetic scales that image to 2250 by 4500, which is well past the 2000 limit. The favor layout also keeps the bare item's mUserRepin.

The same gap appears after posting. onCommentPosted calls loadComments, which reloads the item through itemLoader, and the fresh item goes to setItem. The server's new comment count is therefore in the model, but the badge never shows it. Deleting a comment is worse, because it is handled entirely in this class: confirmDeleteComment starts CommentDeleteThread and removes the comment from the three local lists, but item2.mCommentCount and the badge stay unchanged.

Then there is the race on votes. applyDigg sets mUserDigg or mUserBury on item2 and bumps the count before the server answers. If a load is in flight at that moment, setItem replaces item2 with an object that may not carry the vote yet. diggOrBury only blocks a second vote by reading those flags on item2. After the swap the user sees the old count, the digg text is no longer selected, and a second tap posts a second action.

My fix is to make setItem the one place that brings all item-derived state up to date, and to give each derived piece its own refresh method that both initViews and setItem can call. The badge logic moves out of initViews into updateCommentCount. It uses the same rule as today: a count above zero is shown as a plain number with VISIBLE, and anything else is INVISIBLE so the toolbar keeps its spacing. initViews then calls that method where the inline block stood, so the first paint is unchanged. setItem calls it after the swap. confirmDeleteComment lowers mCommentCount by one and calls it as well.

For the delete I only lower the count when at least one of the three lists actually held the comment. I collect the three remove results with a non-short-circuit or, so that each list is still cleaned as it is today. The count also never goes below zero. That way a second OK on a stale dialog, or a comment that was never in the lists, does not drift the badge. Example: mCommentCount is 12 and the comment is in the primary list; after OK the count is 11 and the badge reads 11. If the same comment is deleted again, nothing is removed and the badge stays at 11.

updateImageLayer needs to work in both directions now that it can run more than once. I split the size test into a helper that returns whether the item's large image counts as tall. It keeps the same halving loop, the same 4000 threshold and the same 2000 height limit, so the 9000 by 18000 example still gives 4500 and still counts as tall. The public method then reads the list's current layer type through ViewCompat.getLayerType. It sets LAYER_TYPE_SOFTWARE when the image is tall and the layer is not already software. When the image is not tall, it puts the layer back to LAYER_TYPE_NONE, but only if the layer is currently software, meaning a layer this method would have set. I considered always writing the layer type. The conditional form is safer: on the first call with a small image, nothing is touched, exactly as now, and a layer type other than software set by anything else is only replaced when the image is tall.

For the vote race I merge before the swap rather than after it. If the previous item is a different object with the same mGroupId, it has mUserDigg set, and the fresh item has neither vote flag, the fresh item gets mUserDigg set and its mDiggCount raised to at least the previous count. Bury is handled the same way. I use the larger of the two counts instead of adding one, because I cannot tell whether the server's count already includes the vote. Taking the maximum never shows fewer votes than the user just saw, and never counts the vote twice. Example: the user digs while loading, so the previous item has mUserDigg true and mDiggCount 6. The fresh item arrives with false and 5. Today the page shows 5, unselected, and allows a second digg. With the merge it shows 6, selected, and diggOrBury answers a second tap with the existing hint toast. If the fresh item already carries a vote, nothing is merged.

I deliberately do not merge mUserRepin. Favor can be toggled both ways, so a stale local flag could undo a change made on the server, whereas digg and bury are only ever set to true by applyDigg. setItem simply calls updateFavor. I also give updateFavor a null check on favorLayout, since it now has a second caller.

setItem also hands the new object to SpipeData, as start() and initViews already do whenever item2 is chosen. Other parts of the program probably read the current item from there, and they should not keep the stale one.

The remaining steps in setItem keep their current order. The header is rebound, the counts are refreshed and the item is marked read. Every refresh is guarded by the item being non-null, as today. setItem is only reached through itemLoader, whose first load in initViews starts only after the toolbar views are found, so the toolbar views are already in place when it is called. I also update the comment in onCommentPosted so it says that the reload now refreshes the badge.

A test should cover the following. A bare item followed by a loaded item with a positive comment count must end with a visible badge showing that count. A loaded item with a tall image must switch the list to a software layer, and swapping back to an item without an image must return it to no layer. Deleting a comment present in the lists must lower the badge by one, and deleting it a second time must not. A vote made before the swap must survive when the fresh item has no vote, with the count never falling below the count shown before.

@@ -249,8 +249,9 @@
 
 	@Override
 	public void onCommentPosted(CommentInfo info) {
-		// After the base handling, the list jumps to the first comment and the comments are loaded
-		// again through itemLoader.
+		// After the base handling, the list jumps to the first comment and the item is loaded
+		// again through itemLoader; the fresh item reaches setItem, which refreshes the comment
+		// badge with the server's count.
 		super.onCommentPosted(info);
 		scrollToPosition(COMMENT_LIST);
 		loadComments();
@@ -411,15 +412,7 @@
 		repostIcon = (ImageView) toolBar.findViewById(ResourcesId.inst().getId("id", "jrtt_action_repost"));
 		repostLayout.setOnClickListener(new EssayPlatformClickListener(this));
 
-		int count = item2.mCommentCount;
-		// A zero or negative count hides the badge. INVISIBLE keeps its space in the toolbar
-		// layout.
-		if (count > 0) {
-			commentCountText.setVisibility(View.VISIBLE);
-			commentCountText.setText(String.valueOf(count));
-		} else {
-			commentCountText.setVisibility(View.INVISIBLE);
-		}
+		updateCommentCount();
 
 		setShowMoreEvent(false);
 
@@ -433,26 +426,40 @@
 	}
 
 	public void updateImageLayer() {
-		// Very tall images (scaled height > 2000) are drawn on a software layer.
+		// Very tall images (scaled height > 2000) are drawn on a software layer. When the item on
+		// screen changes to one without such an image, a software layer is taken off again; any
+		// other layer type is left as it is.
+		int layerType = ViewCompat.getLayerType(listView);
+		if (isTallImage(item2)) {
+			if (layerType != ViewCompat.LAYER_TYPE_SOFTWARE) {
+				ViewCompat.setLayerType(listView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
+			}
+		} else if (layerType == ViewCompat.LAYER_TYPE_SOFTWARE) {
+			ViewCompat.setLayerType(listView, ViewCompat.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	/**
+	 * Whether the item's large image, scaled down as below, is taller than 2000 px.
+	 */
+	private boolean isTallImage(ArticleItem item) {
 		int threshold = 4000;
 		// A positive width also guards the division at the end against zero.
-		if (item2 != null && item2.largeImage != null && item2.largeImage.mWidth > 0) {
-			ImageInfo imageInfo = item2.largeImage;
-
-			int originWidth = imageInfo.mWidth;
-			// The width is halved while it is at least twice imageWidth and at least 4000.
-			// Example: width 9000, height 18000, imageWidth 1050 gives 9000, then 4500, then 2250,
-			// and the loop stops. The height is then 2250*18000/9000 = 4500, so the list is
-			// switched to a software layer.
-			while (originWidth >= (imageWidth * 2) && originWidth >= threshold) {
-				originWidth = originWidth / 2;
-			}
-			int originHeight = originWidth * imageInfo.mHeight / imageInfo.mWidth;
-
-			if (originHeight > 2000) {
-				ViewCompat.setLayerType(listView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
-			}
-		}
+		if (item == null || item.largeImage == null || item.largeImage.mWidth <= 0) {
+			return false;
+		}
+		ImageInfo imageInfo = item.largeImage;
+
+		int originWidth = imageInfo.mWidth;
+		// The width is halved while it is at least twice imageWidth and at least 4000.
+		// Example: width 9000, height 18000, imageWidth 1050 gives 9000, then 4500, then 2250,
+		// and the loop stops. The height is then 2250*18000/9000 = 4500, so the image is tall.
+		while (originWidth >= (imageWidth * 2) && originWidth >= threshold) {
+			originWidth = originWidth / 2;
+		}
+		int originHeight = originWidth * imageInfo.mHeight / imageInfo.mWidth;
+
+		return originHeight > 2000;
 	}
 
 	public void toggleDrawer() {
@@ -877,18 +884,63 @@
 	}
 
 	/**
-	 * A null item is ignored. Otherwise the header is rebound, the counts are refreshed and the
-	 * item is marked read.
+	 * A null item is ignored. Otherwise votes the user already made on the same group are kept,
+	 * the header is rebound, the counts, favor state, comment badge and list layer are refreshed
+	 * and the item is marked read.
 	 */
 	void setItem(ArticleItem item) {
 		if (item != null) {
+			keepLocalVotes(this.item2, item);
 			this.item2 = item;
+			SpipeData.getInstance().setItem(item);
 			if (feedAdapter != null) {
 				feedAdapter.bindItem(item);
 			}
 			
 			updateDiggBury();
+			updateFavor();
+			updateCommentCount();
+			updateImageLayer();
 			markRead(item);
+		}
+	}
+
+	/**
+	 * A digg or bury made on the previous object of the same group may not be known to the
+	 * fresh one yet. It is carried over only when the fresh item has no vote of its own, and the
+	 * count never drops below the one already shown, so the vote is neither lost nor counted
+	 * twice. Favor is not carried over, since it can be switched both ways.
+	 */
+	private void keepLocalVotes(ArticleItem previous, ArticleItem fresh) {
+		if (previous == null || previous == fresh || previous.mGroupId != fresh.mGroupId) {
+			return;
+		}
+		if (fresh.mUserDigg || fresh.mUserBury) {
+			return;
+		}
+		if (previous.mUserDigg) {
+			fresh.mUserDigg = true;
+			fresh.mDiggCount = Math.max(fresh.mDiggCount, previous.mDiggCount);
+		} else if (previous.mUserBury) {
+			fresh.mUserBury = true;
+			fresh.mBuryCount = Math.max(fresh.mBuryCount, previous.mBuryCount);
+		}
+	}
+
+	/**
+	 * Shows the item's comment count on the toolbar badge. A zero or negative count hides the
+	 * badge; INVISIBLE keeps its space in the toolbar layout.
+	 */
+	private void updateCommentCount() {
+		if (commentCountText == null || item2 == null) {
+			return;
+		}
+		int count = item2.mCommentCount;
+		if (count > 0) {
+			commentCountText.setVisibility(View.VISIBLE);
+			commentCountText.setText(String.valueOf(count));
+		} else {
+			commentCountText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -959,7 +1011,7 @@
 
 	final void updateFavor() {
 		// Only the selected state follows the item's repin flag; the button itself stays hidden.
-		if (item2 != null) {
+		if (item2 != null && favorLayout != null) {
 			favorLayout.setSelected(item2.mUserRepin);
 		}
 	}
@@ -1017,11 +1069,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The server delete runs on its own thread while the comment is taken out of all
-				// three local lists at once, without waiting for the result.
+				// three local lists at once, without waiting for the result. The badge count goes
+				// down by one only if a list really held the comment, and never below zero.
 				new CommentDeleteThread(comment.id).start();
-				commentData.primaryState.items.remove(comment);
-				commentData.secondaryState.items.remove(comment);
-				commentData.tertiaryState.items.remove(comment);
+				boolean removed = commentData.primaryState.items.remove(comment);
+				removed = commentData.secondaryState.items.remove(comment) | removed;
+				removed = commentData.tertiaryState.items.remove(comment) | removed;
+				if (removed && item2 != null && item2.mCommentCount > 0) {
+					item2.mCommentCount = item2.mCommentCount - 1;
+				}
+				updateCommentCount();
 				if (commentAdapter != null) {
 					commentAdapter.notifyDataSetChanged();
 				}
